The photo record attached to a speaker can only be created through an existing speaker entity, as in entity.new PhotoSpeaker(). Code that simply wants to build a photo and attach it, or a JSON mapper filling a speaker from a response, cannot instantiate it on its own. A photo made through one entity also stays silently tied to that entity after being set on another. The photo record should stand alone: it should be constructible directly, with or without its name and url, and carry no hidden link to any speaker. Calls written as entity.new PhotoSpeaker() will no longer compile and must switch to plain construction.

Right now PhotoSpeaker is declared as a plain `public class` inside SpeakerEntity, with no `static`. That makes it an inner class in the Java sense. Every instance holds an implicit reference to the SpeakerEntity that created it, and its no-argument constructor is really a constructor that takes that enclosing instance. The comment above the declaration already admits the consequence: construction needs `entity.new PhotoSpeaker()`, and outside code cannot build one by itself.

For a plain data holder this is a defect, not a design choice. Nothing in PhotoSpeaker uses the enclosing entity. Its body is two strings, their accessors and a toString, and none of them touch proempresa, Status or any other outer field. The hidden link is never used, yet it still constrains everyone who creates a photo.

The practical damage shows up in two places. A caller writing `new SpeakerEntity.PhotoSpeaker()` today gets a compile error demanding an enclosing instance, so it has to invent a throwaway entity or reuse an unrelated one. Reflection-based mappers probably fail at runtime when they meet a `photo` object inside a speaker payload. Jackson in particular refuses a non-static inner class met outside its enclosing class, because there is no usable no-argument constructor. The naming of the fields (Status, Mensaje) suggests these entities are filled from a service response, so this path is likely to be hit.

The second problem is quieter. setPhoto accepts any PhotoSpeaker. If photo p was created as `a.new PhotoSpeaker()` and then passed to `b.setPhoto(p)`, entity b now holds a photo whose hidden outer reference points at a. Nothing misbehaves visibly, but a stays reachable as long as b's photo does. That surprises anyone who thinks of the photo as a value.

The fix the code itself points to is declaring the nested class `static`. I considered keeping it inner and adding a factory method on SpeakerEntity that does `this.new PhotoSpeaker()`. That helps hand-written callers a little, but mappers still cannot instantiate the class, and the cross-entity link remains. Moving PhotoSpeaker to its own top-level file would also work, but it changes the type's name, SpeakerEntity.PhotoSpeaker, which other code and any mapping configuration probably refer to. Making it static keeps that name, keeps the public no-argument constructor, and removes the enclosing instance entirely.

Alongside that I add a constructor taking name and url, since building a photo directly is now the normal path and setting both fields in one step is what such callers want. I keep the empty constructor because mappers rely on it. Its presence means the two-argument one does not change how those frameworks instantiate the class. The comment above the class is false after this, so I rewrite it to say the class is nested and static, can be created with `new SpeakerEntity.PhotoSpeaker()`, and is not tied to the entity it is attached to. The comment on the photo field, about getPhoto returning the same object, stays true and needs no change. toString is untouched, so an unset name still prints as `name='null'`.

The one incompatibility is the qualified creation form `entity.new PhotoSpeaker()`. It does not compile against a static nested class, so any such call has to become `new SpeakerEntity.PhotoSpeaker()`. Nothing else in the program appears to construct the photo that way, but it is worth a search before merging. Code that only declares variables of type SpeakerEntity.PhotoSpeaker, or calls getPhoto/setPhoto, compiles unchanged.

Concretely, `new SpeakerEntity.PhotoSpeaker("a.png", "/img/a.png")` does not compile today. Afterwards it yields an object whose toString is `PhotoSpeaker{name='a.png', url='/img/a.png'}`. A mapper reading `{"photo":{"name":"a.png"}}` into a SpeakerEntity probably fails today on the photo. Afterwards it should produce a photo with name "a.png" and url null. A test should build a photo without any SpeakerEntity, set it on two different entities, and check that both getPhoto calls return that same instance. A second test should confirm the two-argument constructor fills both getters, and that the no-argument one leaves both null.

@@ -161,14 +161,21 @@
     }
 
     /**
-     * PhotoSpeaker is a non-static inner class, so creating one needs an existing SpeakerEntity,
-     * as in entity.new PhotoSpeaker(). Code outside the class cannot construct it on its own.
-     */
-    public class PhotoSpeaker {
+     * PhotoSpeaker is a static nested class, so it carries no hidden link to a SpeakerEntity and
+     * can be created on its own, as in new SpeakerEntity.PhotoSpeaker(), both by callers and by
+     * frameworks that build it through its no-argument constructor. A photo made for one entity
+     * can be set on another without keeping the first one reachable.
+     */
+    public static class PhotoSpeaker {
         private String name;
         private String url;
 
         public PhotoSpeaker() {
+        }
+
+        public PhotoSpeaker(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
 
         public String getName() {
